The trade caravan home screen assumes that every response carries both banners and grid entries. When a response has no banners, the carousel area stays on screen with nothing in it and is still told to go to its first banner. If the banner list is missing altogether, the carousel receives nothing usable before the grid has been filled. Each section should take up space only while it has entries, from the moment the screen opens, and a missing or empty section must not affect the other. A later response that brings entries should make the section appear again. A wholly empty response should still change nothing.

The home screen has two sections, a banner carousel in gallery and a grid in squareList, and one response feeds both. onResult returns early for a null or empty map. For any other map it treats both sections as present: it casts the value under loopListKey, hands it to the gallery, moves the gallery to item 0, then does the same kind of thing for ninePatchKey and the grid. Nothing between the early return and the last call asks whether a section has any entries.

That early return covers only the case where the whole response is empty. A map that holds grid items and no banners has a size above zero, so it passes the check. The real question is per section, and the code only asks it for the response as a whole.

Take a map with no value under loopListKey and eight items under ninePatchKey. Today banners becomes null, gallery.setItems receives null, gallery.setCurrentItem(0) asks for a banner that does not exist, and only then is squareItems assigned and the grid populated. If the gallery objects to the null list or to the position, the exception leaves onResult before the grid is touched, and eight good entries never appear because of a section that has nothing to do with them. Whether the gallery throws there still has to be checked, but the order of the calls makes the grid depend on it either way.

Now take the milder case, an empty banner list with the same eight grid items. The gallery gets a list of size 0 and is again sent to item 0. Even if it tolerates that, it stays visible. initState sizes the gallery up front, so it probably keeps its full height with nothing drawn in it, and the user sees a blank band where the banners would be. The mirror case, banners without grid items, passes null or an empty list to squareList.populate and leaves the banners field fine but squareItems possibly null.

The rule I want is simple: a section is visible exactly while it has entries. I give each section one method that receives its list and decides. showBanners hides the gallery and sets banners to a fresh empty list when there is nothing to show; otherwise it stores the list, makes the gallery visible, sets the items and goes to the first banner. showSquareItems does the same for the grid with populate. onResult then only picks the two values out of the map and passes them on.

With the first example, the new code sets banners to an empty list, hides the gallery without calling setItems or setCurrentItem, and goes on to make the grid visible and populate it with the eight items. With the empty list the outcome is identical. For a map with three banners and eight grid items, the calls on the gallery and the grid are the ones made today, in the same order, with a setVisibility call ahead of each group.

I treat a missing list and an empty one alike. One could argue that a missing key means "no news" and should keep the old content, but then a first response without banners would still need a separate decision, and two responses that both offer no banners would give two different screens. For someone looking at the screen, both mean there is nothing to show, so a single outcome is easier to understand and to test.

A smaller remedy would be to skip the gallery calls when the list is empty and stop there. That protects the grid, but it leaves the blank band, and on a second response it would keep banners the server no longer sends. Filling gaps with an empty list and passing it through is no better, since item 0 is still requested from a gallery that has none. Hiding the view solves both, because a GONE view is given no space and receives no taps.

The opening state needs the same rule. Before the first response there are no entries either, and if that response turns out to be null or empty, onResult returns and the screen stays as initState left it. If initState leaves the gallery visible, the blank band survives precisely when the load fails. So initState passes the still empty banners and squareItems through the same two methods once the views are set up, and both sections start hidden. Both sections are filled from the same result, so I don't expect the grid to appear first and then be pushed down by the carousel.

Hiding must be reversible. A first response without banners followed by one with three has to bring the carousel back, which is why the filled branch always sets VISIBLE instead of assuming it. I do this before handing over the items, so the gallery is already part of the layout when it is told to go to the first banner. Setting VISIBLE on a view that is already visible changes nothing.

In the opposite order, three banners and then none, the gallery keeps its earlier items internally while hidden, and the banners field is empty. I accept that, since I would rather not send an empty list to a view whose handling of it I haven't confirmed. The click listener reads its entry from activity.gallery, and a hidden gallery gets no clicks, so the old entries cannot be opened. The selection listener only sets the selected index and redraws, which is harmless on a hidden view.

For the grid I hide squareList and not squareContainer. The container comes from the layout and may carry something besides the grid, whereas squareList is created by this screen and is entirely its own. If the container has padding or a background of its own, a trace of it could remain; that should be checked against the layout, along with whatever is positioned relative to the gallery.

The gallery, banners and squareItems fields keep their names, types and visibility, because the listeners reach the gallery through the activity. The one difference for a reader of the two list fields is that onResult no longer leaves them null. The wap page and function list openers have no part in this. The description at the top of the class and the remarks beside the fields and the grid set-up do need to state the new rule, since they currently say that onResult simply passes the lists along and that the grid is filled later.

A test should pin down visibility and independence together. After initState both views are GONE. A map with only grid items leaves the gallery GONE, the grid VISIBLE and banners empty but not null, with no setItems or setCurrentItem call; a map with only banners gives the mirror image. An empty list behaves like a missing one. A full map after a partial one shows both sections with the carousel on its first banner, and a null or empty map after a full one leaves both visible and untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a banner carousel in gallery and a grid of entries in squareList. The
  * constructor creates the click and selection listeners bound to this activity, and initState
- * attaches them, sizes the gallery, sets its dot paints and adds the grid to its container.
- * buildMessage parses the response with parseHomeData, and onResult passes the banner list to the
- * gallery and the grid items to squareList. The static launch methods let code that holds this
- * activity reach the private page openers. releaseResources recycles the gallery and releases the
- * grid.
+ * attaches them, sizes the gallery, sets its dot paints and adds the grid to its container. Both
+ * sections start hidden, because neither has entries yet. buildMessage parses the response with
+ * parseHomeData, and onResult passes the banner list to showBanners and the grid items to
+ * showSquareItems. Each of these shows its section when there are entries and hides it when there
+ * are none, without regard to the other section. The static launch methods let code that holds
+ * this activity reach the private page openers. releaseResources recycles the gallery and releases
+ * the grid.
  */
 package project.tradeCaravanBook.activity;
 
@@ -49,9 +51,9 @@
 public class TradeCaravanBookIndex extends DkkjBaseNewActivity implements View.OnClickListener{
 
     LinearLayout contentLayout = null;
-    //轮播图
+    //轮播图，只有在有轮播图信息时才显示
     public DKProductDetailsGallery gallery;
-    //九宫格
+    //九宫格，只有在有九宫格信息时才显示
     TradeCaravanBookSquareList squareList;
     LinearLayout squareContainer;
     Paint fillPaint;
@@ -61,9 +63,9 @@
     int paddingTop;
     int paddingLeft;
     int itemMargin = 0;
-    //轮播图信息
+    //轮播图信息，没有轮播图时为空列表，不为null
     ArrayList<NoteEntry> banners = new ArrayList<NoteEntry>();
-    //九宫格信息
+    //九宫格信息，没有九宫格时为空列表，不为null
     List<BannerItem> squareItems = new ArrayList<BannerItem>();
 
     /**
@@ -177,15 +179,53 @@
 
     @Override
     protected void onResult(HashMap<String, Object> map) {
-        // An empty map leaves the gallery and grid exactly as initState built them.
+        // A null or empty map leaves the gallery and grid exactly as they are: hidden if nothing
+        // has arrived yet, otherwise with the entries of the last response.
         if(map == null || map.size() == 0) {
             return;
         }
-        banners = (ArrayList<NoteEntry>)map.get(DataKeys.loopListKey);
+        // A response may carry only one of the two sections, so each one is decided on its own.
+        showBanners((ArrayList<NoteEntry>)map.get(DataKeys.loopListKey));
+        showSquareItems((List<BannerItem>)map.get(DataKeys.ninePatchKey));
+    }
+
+    /**
+     * 显示轮播图，没有轮播图信息时隐藏轮播图，不占用界面空间
+     *
+     * @param items		轮播图信息，可以为null或空列表
+     */
+    private void showBanners(ArrayList<NoteEntry> items) {
+        if(items == null || items.size() == 0) {
+            // There is no first banner to go to, so the gallery is hidden and not given the list.
+            // Items from an earlier response stay inside it, but a hidden gallery gets no clicks.
+            banners = new ArrayList<NoteEntry>();
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+        banners = items;
+        // An earlier response without banners may have hidden the gallery.
+        gallery.setVisibility(View.VISIBLE);
         gallery.setItems(banners);
         // After new items are set, the carousel goes back to the first banner.
         gallery.setCurrentItem(0);
-        squareItems = (List<BannerItem>)map.get(DataKeys.ninePatchKey);
+    }
+
+    /**
+     * 显示九宫格，没有九宫格信息时隐藏九宫格，不占用界面空间
+     *
+     * @param items		九宫格信息，可以为null或空列表
+     */
+    private void showSquareItems(List<BannerItem> items) {
+        if(items == null || items.size() == 0) {
+            // Only the grid itself is hidden. Its container belongs to the layout and is left
+            // alone.
+            squareItems = new ArrayList<BannerItem>();
+            squareList.setVisibility(View.GONE);
+            return;
+        }
+        squareItems = items;
+        // An earlier response without grid items may have hidden the grid.
+        squareList.setVisibility(View.VISIBLE);
         // Uses the inherited screenWidth, not ScreenConfig.screenWidth.
         squareList.populate(squareItems, screenWidth);
     }
@@ -241,11 +281,15 @@
         // Only the field is cleared here, after the paint has been handed to the gallery, so the
         // strokePaint check in releaseResources finds it already null.
         strokePaint = null;
+        // No banners have arrived yet, so this hides the gallery. It stays hidden if the first
+        // response turns out to be empty, instead of leaving a blank strip.
+        showBanners(banners);
         squareList = new TradeCaravanBookSquareList(this);
         squareList.setCallback(squareListener);
         squareContainer = (LinearLayout)findViewById(R.id.squareContainer);
-        // The grid is added once here and filled later by onResult.
+        // The grid is added once here. It is hidden until onResult receives entries for it.
         squareContainer.addView(squareList);
+        showSquareItems(squareItems);
     }
 
     @Override
